A printer record is linked to a local print service only when its queue name and the service name are identical. A record saying LABEL1 is not found when the host calls the same printer label1 or \\srv1\LABEL1, so nothing can be printed on it, and a host default named that way finds no record either.

Both lookups should accept names that differ only in letter case or because one lacks the host part. Identical names must still win, different hosts must never be mixed up, and if several different names fit, none should be chosen and a warning logged.

The link between a printer record and the host rests on one string, the queue name, and it is used in two directions. findPrinterService starts from a record and walks the local print services, and findPrinterByService starts from a service name and looks for a record. Both ask for plain equality, the first with equals in Java and the second with an eq predicate on ARGOPRTR_QUEUE_NAME.

That is stricter than the names deserve. Windows does not distinguish printer names by case, and a shared printer appears there as \\host\share on a machine that connects to it, while the machine that owns it knows it by a local name. Whoever fills in the queue name probably types the short form, and one record then fits some hosts and not others.

Take a record with queue name LABEL1 on a host whose services are PDF and \\srv1\LABEL1. Today the loop compares "PDF".equals("LABEL1") and then "\\srv1\LABEL1".equals("LABEL1"), reading those as the literal names. Both are false, printService stays null, and the caller gets nothing to print on. With the new rule there is no identical name, so a second pass strips the host part, compares LABEL1 with LABEL1, and returns the service at index 1.

The reverse case fails in the same way. If the host default is \\srv1\Label1 and the record says LABEL1, the query looks for the full string, finds no keys, logs that the service is not available in ArgoPrinter and returns null. After the change the empty result leads to a comparison against the queue names of all records, and the LABEL1 record comes back. The billing facade hands out the results of both lookups, and the invoice print form asks for the default printer, so I want the two directions to agree on what counts as the same printer.

That is why I put the rule in one place, indexOfPrinterName, which takes a name and a list of candidates and returns a position or -1. findPrinterService feeds it service names, and the record search feeds it queue names. Writing the looser comparison once inside the loop and again as a query would invite the two to drift apart, which is the sort of disagreement that makes a printer work one way and not the other.

I considered loosening the query itself with a case-insensitive or pattern predicate. It would cover part of the problem, but backslashes are awkward in patterns, and the rule about hosts does not translate neatly into one. Comparing in Java costs a load for every printer record, but only after the exact query has come back empty. A printer table is probably short, and a default lookup is not something that runs in a tight loop, so I accept that price for a single readable rule.

Identical names must keep their present outcome. In findPrinterService the first identical service wins today, and List.indexOf gives exactly that first position before any looser comparison happens. In findPrinterByService the exact query still runs first and its first key is still the one loaded. Whether eq distinguishes case depends on the database, but that does not matter here: whatever it finds is used as before, and the fallback only fills in when it finds nothing.

The looser pass carries a real risk, which is sending a document to the wrong device. Two names that both carry a host, such as \\srv1\LABEL1 and \\srv2\LABEL1, are two different printers, so stripping both hosts and comparing the rest would be wrong. isSamePrinter therefore strips only when at least one side has no host, and otherwise compares the full names ignoring case. That still lets \\SRV1\label1 equal \\srv1\LABEL1.

The other risk is ambiguity. If the record says LABEL1 and the host offers both \\srv1\LABEL1 and \\srv2\LABEL1, each fits and nothing tells me which one is meant. Picking the first would make the result depend on the order in which the host lists its services. I return -1 and log both names, so the caller gets null, as it does today, and an administrator can enter the full name in the record to settle it.

There is one exception to that. Several records can share the same queue name, and when the exact query finds more than one, the first key is taken without complaint. If two records both say LABEL1 and the default is \\srv1\LABEL1, they name the same queue, so treating them as a conflict would be harsher than the exact path. I only call it ambiguous when the fitting candidates are different strings; otherwise the first stays chosen.

Nulls need some care. A record may have no queue name, and equals then answers false for every service, so the result is null; isSamePrinter keeps that by refusing a null on either side. When the host has no default, the service name is null and is passed to the query, and I leave that query as it is. I skip only the fallback, since a missing name has nothing to be compared with, and the existing warning and the null result follow as before.

The host part is recognised by a small pattern: two backslashes, at least one character that is not a backslash, then one more backslash. A name that merely contains a backslash somewhere is left alone, and so is something like \\srv1 with no share after it. The class comment and the Javadoc of findPrinterService both describe the matching, so they should state the wider rule, and the remark that an exact match is what wins moves to the shared helper.

A test should pin the name rule first, since it holds all the decisions: identical beats a looser fit even when the looser one comes earlier in the list, case alone is ignored, a host on one side is ignored, differing hosts never match, two different fits give no result, and repeated identical candidates give the first. Beyond that, one test per direction is enough, with a short queue name against a \\host\share service and the reverse. A null default should still come back without a fallback search.

@@ -2,7 +2,9 @@
  * Looks up printer hardware records and links them to the print services installed on the local
  * host. Records are found by primary key, by hardware id, or by queue name. A record's queue name
  * is compared with local print service names to find the service to print on, and the default
- * printer is found by the reverse match. createOrUpdate returns an existing record by hardware id
+ * printer is found by the reverse match. Both directions prefer an identical name and otherwise
+ * accept one that differs only in letter case or in a host part that one of the two names lacks.
+ * createOrUpdate returns an existing record by hardware id
  * or saves a new one.
  */
 package com.talbero.argo.business.reference;
@@ -15,6 +17,8 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -25,6 +29,9 @@
 public class ArgoPrinter extends ArgoPrinterHbr {
   final private static Logger LOGGER = Logger.getLogger(ArgoPrinter.class);
 
+  // Matches the leading \\host\ of a shared printer's name.
+  final private static String HOST_PREFIX = "^\\\\\\\\[^\\\\]+\\\\";
+
   @Nullable
   static public ArgoPrinter loadPrinterByPrimaryKey(Serializable inPrimaryKey) {
       DomainQuery domainQuery = QueryUtils.createDomainQuery("ArgoPrinter")
@@ -33,7 +40,8 @@
   }
 
   /**
-   * Finds the local print service whose name matches the printer's queue name.
+   * Finds the local print service whose name matches the printer's queue name. Letter case, and a
+   * host part that only one of the names has, are ignored when no service has the identical name.
    *
    * @param inPrinterGkey Printer id from ARGO DB table
    * @return Returns the print service if the same exists in the local system
@@ -43,14 +51,15 @@
     PrintService printService = null;
     ArgoPrinter argoPrinter = loadPrinterByPrimaryKey(inPrinterGkey);
     if (argoPrinter != null) {
-      // Passing null flavor and attributes asks for every print service known to the local host;
-      // the first one whose name equals the queue name exactly wins.
+      // Passing null flavor and attributes asks for every print service known to the local host.
       PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+      List<String> serviceNames = new ArrayList<String>();
       for (PrintService service : services) {
-        if (service.getName().equals(argoPrinter.getArgoprtrQueueName())) {
-          printService = service;
-          break;
-        }
+        serviceNames.add(service.getName());
+      }
+      int index = indexOfPrinterName(argoPrinter.getArgoprtrQueueName(), serviceNames);
+      if (index >= 0) {
+        printService = services[index];
       }
     }
     return printService;
@@ -72,19 +81,74 @@
 
     // Only keys are fetched here; the chosen printer is then loaded by key.
     Serializable[] printerGkeys = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(domainQuery);
-    if (printerGkeys.length == 0) {
-      LOGGER.warn("Printer service " + inServiceName + " is not available in ArgoPrinter.");
-      return null;
+    if (printerGkeys.length > 0) {
+      return loadPrinterByPrimaryKey(printerGkeys[0]);
     }
 
-    Serializable printerGkey = printerGkeys[0];
-    return loadPrinterByPrimaryKey(printerGkey);
+    // A null name has nothing to be compared with, so only a real name is searched for further.
+    ArgoPrinter argoPrinter = inServiceName != null ? findPrinterByLooseName(inServiceName) : null;
+    if (argoPrinter == null) {
+      LOGGER.warn("Printer service " + inServiceName + " is not available in ArgoPrinter.");
+    }
+    return argoPrinter;
+  }
+
+  @Nullable
+  static private ArgoPrinter findPrinterByLooseName(String inServiceName) {
+    DomainQuery allPrinters = QueryUtils.createDomainQuery("ArgoPrinter");
+    List<ArgoPrinter> printers = new ArrayList<ArgoPrinter>();
+    List<String> queueNames = new ArrayList<String>();
+    for (Serializable printerGkey : Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(allPrinters)) {
+      ArgoPrinter printer = loadPrinterByPrimaryKey(printerGkey);
+      if (printer != null) {
+        printers.add(printer);
+        queueNames.add(printer.getArgoprtrQueueName());
+      }
+    }
+    int index = indexOfPrinterName(inServiceName, queueNames);
+    return index >= 0 ? printers.get(index) : null;
   }
 
   @Nullable
   static private String getDefaultPrintServiceName() {
     PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
     return defaultPrintService != null ? defaultPrintService.getName() : null;
+  }
+
+  /**
+   * Returns the position of the first identical name, or else of the only name that means the same
+   * printer. Returns -1 when no name fits or when different names fit equally well.
+   */
+  static private int indexOfPrinterName(@Nullable String inName, List<String> inCandidates) {
+    int found = inCandidates.indexOf(inName);
+    if (found >= 0) {
+      return found;
+    }
+    for (int i = 0; i < inCandidates.size(); i++) {
+      String candidate = inCandidates.get(i);
+      if (isSamePrinter(inName, candidate)) {
+        if (found < 0) {
+          found = i;
+        } else if (!candidate.equals(inCandidates.get(found))) {
+          LOGGER.warn("Printer name " + inName + " fits both " + inCandidates.get(found) + " and " + candidate + "; none is used.");
+          return -1;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Compares without regard to case. The host part counts only when both names have one.
+   */
+  static private boolean isSamePrinter(@Nullable String inName, @Nullable String inOther) {
+    if (inName == null || inOther == null) {
+      return false;
+    }
+    String share = inName.replaceFirst(HOST_PREFIX, "");
+    String otherShare = inOther.replaceFirst(HOST_PREFIX, "");
+    boolean bothHaveHost = !share.equals(inName) && !otherShare.equals(inOther);
+    return bothHaveHost ? inName.equalsIgnoreCase(inOther) : share.equalsIgnoreCase(otherShare);
   }
 
   /**
